When building a SignedAndEnvelopedData message from a stream, two failures leave the caller with little to go on. If session key or cipher setup fails, errorMsg is just the exception's own message, which can be empty and never names the algorithm. If a recipient certificate cannot be used, nothing says which recipient it was. Errors should name the algorithm and the failing recipient.

The stream-based genSignedAndEnvelopedData is where every file, byte-array and PEM/DER overload except the alias-based pair ends up, so its error fields are what callers actually read when they get a null ContentInfo or the bare Exception the wrappers throw. Two spots are weak. The catch around Cipher.getInstance, KeyGenerator and cipher.init copies e.getMessage() into errorMsg and nothing else. That message has no context, and for some exceptions it may be null, so errorMsg ends up null while the method still returns null. The recipient loop calls rsaCipher.encryptInit(recipCerts[i]) and ignores its boolean result, then relies on encryptUpdate returning null. The alias-based path in the same class already treats a false encryptInit as a failure. Here, a certificate that cannot initialise the RSA cipher probably shows up only as a failed key wrap, with whatever message the update step produces. With several recipients there is also no hint of which certificate was the problem.

For the session-key catch I keep printStackTrace and the stackTraceMsg assignment as they are. I only make errorMsg a fixed Korean sentence in the style of the other messages, followed by encAlgorithm in parentheses and the exception text when there is one. Take encAlgorithm "FOO/CBC/PKCS5", which the provider does not know. Today errorMsg is whatever text the exception carries. With the change it reads "세션키 생성 또는 암호화 초기화에 실패했습니다. (FOO/CBC/PKCS5)" plus that text. If the exception has no message, the sentence and algorithm still stand instead of null.

In the loop I check the encryptInit result the same way the alias path does. On false, errorMsg names the recipient's one-based position, errorCode becomes "Error_00163", stackTraceMsg comes from the cipher, and the method returns null. That code is the one this class already uses for "암호화용 인증서 초기화에 실패했습니다.", which is exactly this situation, so I reuse it rather than invent a new code. The existing null check after encryptUpdate stays and still returns null. Its errorMsg now also carries the position. I append the cipher's own message only when it is non-null, so no literal "null" leaks into the text. I considered wrapping the IssuerAndSerialNumber construction too. CertUtil probably parses the certificate when it is constructed, though, and an unparsable recipient already fails earlier in the wrappers, so I leave that alone.

Example: three recipient certificates, and the second one's key is rejected by encryptInit. Today the false return is ignored. encryptUpdate then probably returns null, and errorMsg holds only the cipher's message, with no position. After the change the loop stops at i = 1 with errorMsg starting "2번째 암호화용 인증서 초기화에 실패했습니다." and errorCode "Error_00163". If encryptInit succeeds but the wrap returns null, the message starts "2번째 암호화용 인증서로 세션키 암호화에 실패했습니다." The success path does not change. The existing single-recipient DER test, which passes one recipient certificate through genSignedAndEnvelopedDataDer, should produce the same kind of message as before.

A test should pin down the new messages. Set encAlgorithm to an unknown transformation and assert that errorMsg is non-null and contains that name. Pass a recipient array whose second entry cannot initialise RSA, for example a certificate with a non-RSA key, and assert a null ContentInfo, errorCode "Error_00163" and an errorMsg starting with "2번째". Through the DER wrapper the same case should still throw.

@@ -396,7 +396,9 @@
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(ivData));
 		}catch(Exception e){
 			e.printStackTrace();
-			super.errorMsg = e.getMessage();
+			// Names the algorithm so the message stays meaningful even when the exception has no text.
+			super.errorMsg = "세션키 생성 또는 암호화 초기화에 실패했습니다. (" + encAlgorithm + ")"
+				+ (e.getMessage() != null ? " " + e.getMessage() : "");
 			super.stackTraceMsg = Debug.logException(e);
 			return null;
 		}
@@ -517,7 +519,7 @@
 		HashSet recpts = new HashSet();
 		
     	// One RSA cipher is reused; encryptInit runs again for each recipient certificate before
-    	// its copy of the key is wrapped.
+    	// its copy of the key is wrapped, and a failed init is reported for that recipient.
     	CipherUtil rsaCipher = new CipherUtil("RSA");
 		// Each recipient gets its own RecipientInfo holding the same session key encrypted under
 		// its public key; an empty array yields a message with no recipients.
@@ -525,13 +527,22 @@
 		{
 	        IssuerAndSerialNumber recipientId = new IssuerAndSerialNumber( recipCerts[i].getX509Certificate() );
 	        AlgorithmId encAlgo = new AlgorithmId("1.2.840.113549.1.1.1");
-	        rsaCipher.encryptInit(recipCerts[i]);
+	        // A certificate whose key cannot initialise the RSA cipher stops here, and the message
+	        // gives its one-based position among the recipients.
+	        if (!rsaCipher.encryptInit(recipCerts[i])){
+				super.errorMsg 	= (i + 1) + "번째 암호화용 인증서 초기화에 실패했습니다."
+					+ (rsaCipher.getErrorMsg() != null ? " " + rsaCipher.getErrorMsg() : "");
+				super.errorCode = "Error_00163";
+				super.stackTraceMsg = rsaCipher.getStackTraceMsg();
+				return null;
+	        }
 	        byte[] encSeedKey = rsaCipher.encryptUpdate(keyData);
 	        // A null result aborts the whole message, so one unusable recipient certificate stops
-	        // all of them.
+	        // all of them; the message names which recipient failed.
 	        if (encSeedKey == null){
 				super.stackTraceMsg = rsaCipher.getStackTraceMsg();
-				super.errorMsg 	= rsaCipher.getErrorMsg();
+				super.errorMsg 	= (i + 1) + "번째 암호화용 인증서로 세션키 암호화에 실패했습니다."
+					+ (rsaCipher.getErrorMsg() != null ? " " + rsaCipher.getErrorMsg() : "");
 				return null;
 	       	}
 	       	rsaCipher.encryptFinal();
